The debug cheat list can set any boolean or string setting by name, but integer settings can only be changed through the fixed reserve-memory presets. Testers cannot set an arbitrary integer setting, or a memory amount outside the presets, from the debug tool. Add a generic "set integer setting by name" cheat. Existing cheat ids must not shift, and input that is not a number must be rejected without writing anything.

Today getHandlers registers two generic handlers: SetBooleanCheatHandler takes a setting name plus ON/OFF and calls Utils.setSettingBool, and SetStringCheatHandler takes a name plus a value and calls Utils.setSettingString. The only path to Utils.setSettingInt is ReserveMemoryCheathandler. It accepts nothing but its preset labels and always writes the key reserve_memory. There is no way to write 64 into reserve_memory, and no way to touch any other int setting. Sending "64" through the string cheat probably stores it as a string setting, which an int reader would not pick up.

I want a third generic handler built like SetStringCheatHandler. It takes the cheat name and value as two string parameters, trims the name, and also trims the value. It then parses the value with Integer.parseInt and writes it with Utils.setSettingInt. I considered widening the reserve-memory preset map instead, but that still covers only one key, and a longer label list is no substitute for a free value. The new handler follows the shape of the existing generic ones, so the debug tool shows it alongside them.

Placement is the main constraint. The getHandlers javadoc says ids are drawn in sequence from 300 and that inserting a line renumbers every handler after it. Putting the new handler next to the other generic handlers at 300 and 301 would shift everything from the memory handler onward, and clients that remember ids would break. So I register it after the last UpdaterTestServerHandler, which gives it 322 and leaves 300 to 321 untouched. The javadoc sentence listing the ids has to name the new entry and say why it sits last.

On bad input, the other generic handlers simply throw on a bad cast or a missing argument, and I keep that behaviour for a missing or non-string argument. A value that does not parse is a normal tester mistake, though, so I catch NumberFormatException, write nothing, log it with the same TAG prefix, and still reply MSG_OK. Like the preset handlers, the reply carries a status string. That string is the stored number on success and empty on failure, so an empty reply means no setting was written. Integer.parseInt accepts a leading minus sign, so -1 (the "Disabled" value for reserve_memory) is reachable.

Some examples: "reserve_memory", " 64 " stores 64 and replies "64". "reserve_memory", "-1" stores -1. "reserve_memory", "64 MB" or "3000000000" (out of int range) writes nothing and replies with an empty string. Under the current code the first of these cannot be done at all, and -1 can be stored only through the "Disabled" preset. A test should pin the id of 322 and check that the memory handler still gets 302 and the last updater handler 321. It should cover a trimmed value, a negative value, and an unparsable value that leaves the setting untouched with an empty reply. It should also check that usage offers two string parameters titled "Set int cheat".

@@ -25,8 +25,9 @@
      * Returns an empty list when Utils.isDebugBuild is false. Otherwise ids are drawn from 300
      * upward in the order of the add calls: SetBooleanCheatHandler gets 300, SetStringCheatHandler
      * 301, the memory handler 302, the fourteen named boolean cheats 303 to 316, zoo_scene_id 317,
-     * check_installer 318 and the three updater-server handlers 319 to 321. Inserting or moving a
-     * line renumbers every handler after it.
+     * check_installer 318, the three updater-server handlers 319 to 321 and SetIntCheatHandler
+     * 322, which is added last so that no earlier id moves. Inserting or moving a line renumbers
+     * every handler after it.
      */
     public ArrayList<ICommandHandler> getHandlers()
     {
@@ -61,6 +62,9 @@
         handlers.add(new UpdaterTestServerHandler("CurrentPatchesUpdatesServer", idGenerator.GetNextId()));
         handlers.add(new UpdaterTestServerHandler("CurrentResourcesUpdatesServer", idGenerator.GetNextId()));
         handlers.add(new UpdaterTestServerHandler("CurrentPlayableUpdatesServer", idGenerator.GetNextId()));
+
+        // Kept at the end so the ids of all handlers above stay unchanged.
+        handlers.add(new SetIntCheatHandler(idGenerator.GetNextId()));
 
         return handlers;
     }
@@ -341,6 +345,57 @@
     }
 
     /**
+     * Generic int counterpart of SetStringCheatHandler. The value is trimmed and parsed as a
+     * decimal int; the reply echoes the stored value, or an empty string when it does not parse
+     * and nothing was written.
+     */
+    private class SetIntCheatHandler implements ICommandHandler
+    {
+        SetIntCheatHandler(int id )
+        {
+            this.id = id;
+        }
+
+        @Override
+        public int getId()
+        {
+            return id;
+        }
+
+        @Override
+        public Message handleMessage( Message message )
+        {
+            ArrayList<Object> args = message.decode();
+            String key = ((String)args.get(0)).trim();
+            String status = "";
+            try {
+                int val = Integer.parseInt(((String)args.get(1)).trim());
+                Utils.setSettingInt(key, val);
+                Logger.logDebug( TAG + "Set int cheat: " + key + " => " + val);
+                status = Integer.toString(val);
+            } catch (NumberFormatException e) {
+                Logger.logDebug( TAG + "Ignored int cheat: " + key + " => " + args.get(1));
+            }
+            return new Message(BaseProtocol.MSG_OK, status);
+        }
+
+        @Override
+        public String usage()
+        {
+            CheatDescriptor.Parameter[] params = new CheatDescriptor.Parameter[2];
+            params[0] = new CheatDescriptor.Parameter(
+                    "Cheat name",
+                    CheatDescriptor.Parameter.Type.String);
+            params[1] = new CheatDescriptor.Parameter(
+                    "Value",
+                    CheatDescriptor.Parameter.Type.String);
+            return new CheatDescriptor("Set int cheat", getId(), params).describe();
+        }
+
+        private int id;
+    }
+
+    /**
      * Maps a preset label to a short value and writes that value under the string setting named at
      * construction.
      */
